When the menu adapter is asked to bind a position for which it has no item, which can happen after the list is cleared or shrunk without the RecyclerView being told, it leaves the row exactly as it was. A recycled row then keeps showing the name and icon of a menu entry that no longer sits there. A tap on it is still reported with that position, and the menu tab's lookup for that position comes back empty. A row without an item should show nothing and should not report taps, so the screen never offers an entry the adapter does not hold.

The adapter keeps its own copy of the menu entries and never tells the RecyclerView when that copy changes. The header comment says so plainly: the constructor copy, addItem and clearItem all leave notification to someone else. The menu tab uses it exactly that way. It calls clearItem and then addItem for each entry, and it looks an entry up again with getItemAt when a row is tapped. In the window between changing the list and the RecyclerView learning about it, a bind can arrive for a position that is past the end of the list.

onBindViewHolder already expects this. getItemAt returns null for any position below 0 or at or above items.size(), and the bind then simply returns. The comment says the row is left as it was. That is the weakness. A holder the RecyclerView hands to onBindViewHolder is usually a recycled one that still carries the text and the left drawable of the last item it showed. Returning early leaves that content on screen under a position that now has no item.

The tap path makes it worse. The holder installs itself as the click listener of the whole row and reports getLayoutPosition() to the adapter's listener, checking only that a listener is set. So the stale row is not only visible, it is also live. The fragment receives a position, calls getItemAt with it and gets null back. Whether every path in the fragment copes with that null still has to be checked, but the user has tapped something that looked like a real menu entry either way.

Here is a concrete case. Suppose the adapter held three entries and the caller runs clearItem followed by a single addItem before the RecyclerView rebinds. When position 2 is bound, getItemAt(2) sees 2 >= 1 and returns null. The row in that slot keeps the name and icon of the old third entry. Tapping it calls onEntryClick(view, viewType, 2), and the fragment's getItemAt(2) returns null. With the new lines, the same bind clears the row to an empty name with no drawable on any side, and the tap returns before reaching the listener. Position 0 binds to the one remaining entry and behaves as before.

The fix therefore has two halves that serve one aim. A row that stands for no item must look empty and must stay silent. To tie them together, the holder remembers the item it was last bound to. A single bind method on the holder either fills the row from an item or, given null, clears the text to an empty string, sets all four compound drawables to 0 and records that it holds nothing. onBindViewHolder then becomes a call to that method with whatever getItemAt returns. The drawable comment that used to sit in onBindViewHolder moves into the fill branch, where the call it describes now lives.

In onClick, the holder returns early when it has no bound item. It also returns when getLayoutPosition() gives RecyclerView.NO_POSITION, which a holder that has not yet been laid out reports. Passing -1 on to a listener whose job is to look an entry up by position only produces a null lookup. For every row that is bound to an item and laid out, the listener receives the same three arguments as today: the view, the holder's view type and the layout position.

I also override onViewRecycled so that a holder going back into the pool is cleared through the same bind(null). It then does not keep a reference to an ObjMenu it no longer shows. If anything ever displays it before a fresh bind, it is blank rather than stale. This does not change what bound rows show, because every row is bound again before it comes back into view.

One alternative the code invites is to make addItem and clearItem notify the RecyclerView themselves. That would remove most of the windows in which an out-of-range bind can occur. But the header comment documents the opposite contract. The lock around the list suggests these methods may be called off the main thread, where notifying would probably throw. The fragment also probably drives its own refresh after rebuilding the list. Changing who notifies is a larger behavioural change than this bug needs.

Another option is to hide a row with no item by changing its visibility. That alters the row's measured height and shifts the layout in a way the caller never asked for. Clearing the content keeps the row's geometry and only removes what is false about it. I also considered checking getItemAt inside onClick instead of storing the bound item. That would test the current list rather than what the row actually displays. A row cleared for position 2 could then become clickable as soon as a third entry is added, before it is rebound with that entry's name.

What this does not solve is a row that shows entry A while the list already holds entry B at the same position. The tap is then reported for that position and the fragment resolves it to B. That mismatch exists only because the caller has not yet notified the RecyclerView, and it stays the caller's responsibility. The header comment and the class Javadoc are updated to state the new promise: a row bound to a position without an item is cleared and reports no tap.

Nothing public changes. OnEntryClickListener, setOnEntryClickListener, addItem, clearItem, getItemAt and getItemCount keep their signatures and their results. m_tvw_menu_name remains a public field. The new bind method is package-private on the holder, and the stored item is private.

A test needs a real RecyclerView around the adapter, because a holder that has never been laid out reports NO_POSITION and would now stay silent even when bound. It should bind a holder to an entry and then bind the same holder at a position past the end. It should assert that the text is empty and that all four compound drawables are null. Clicking the row should not invoke a registered listener, while a row bound to an entry still reports its view type and layout position. A second case should recycle a bound holder and check that it comes back empty.

@@ -2,7 +2,8 @@
  * Holds ObjMenu items and binds each to a row showing its name with its icon at the left. Items
  * come from the constructor's copy or addItem and go with clearItem, and none of these notifies
  * the RecyclerView. Each holder keeps a reference to the adapter and reads its listener when
- * tapped, so the listener may be set before or after rows exist.
+ * tapped, so the listener may be set before or after rows exist. A row bound to a position that
+ * has no item, or put back in the pool, is cleared and does not report taps.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the menu tab: the menu icon and name. A row tap is reported through
- * OnEntryClickListener with the layout position last.
+ * OnEntryClickListener with the layout position last; a row that stands for no item shows
+ * nothing and reports no tap.
  */
 public class RecycleViewMainMenuListAdapter extends RecyclerView.Adapter<RecycleViewMainMenuListAdapter.RecyclerItemViewHolder> {
 
@@ -33,6 +35,8 @@
         private final RecycleViewMainMenuListAdapter adapter;
         private final int viewType;
         public TextView m_tvw_menu_name = null;
+        // The item this row was last bound to, or null when the row stands for no item.
+        private ObjMenu boundItem = null;
 
         public RecyclerItemViewHolder(View view, int viewType, RecycleViewMainMenuListAdapter adapter) {
             super(view);
@@ -43,10 +47,35 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the item on this row, or clears the row when the item is null so that no name or
+         * icon of an earlier item stays on a recycled holder.
+         */
+        void bind(ObjMenu item) {
+            boundItem = item;
+            if (null == item) {
+                m_tvw_menu_name.setText("");
+                m_tvw_menu_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                return;
+            }
+            m_tvw_menu_name.setText(item.m_menu_name);
+            // m_menu_icon is a drawable resource id used as the left drawable; a 0 there, as on the
+            // other three sides, draws nothing.
+            m_tvw_menu_name.setCompoundDrawablesWithIntrinsicBounds(item.m_menu_icon, 0, 0, 0);
+        }
+
         @Override
         public void onClick(View view) {
+            // A cleared row shows no entry, so a tap on it is not reported.
+            if (null == boundItem) {
+                return;
+            }
+            int position = getLayoutPosition();
+            if (RecyclerView.NO_POSITION == position) {
+                return;
+            }
             if (null != adapter.listener) {
-                adapter.listener.onEntryClick(view, viewType, getLayoutPosition());
+                adapter.listener.onEntryClick(view, viewType, position);
             }
         }
     }
@@ -100,14 +129,15 @@
     @Override
     public void onBindViewHolder(RecyclerItemViewHolder holder, int position) {
         // Uses the bind position that RecyclerView passes in; an out-of-range position yields
-        // null, and the row is left as it was.
-        ObjMenu item = getItemAt(position);
-        if (null == item) {
-            return;
-        }
-        holder.m_tvw_menu_name.setText(item.m_menu_name);
-        // m_menu_icon is a drawable resource id used as the left drawable; a 0 there, as on the
-        // other three sides, draws nothing.
-        holder.m_tvw_menu_name.setCompoundDrawablesWithIntrinsicBounds(item.m_menu_icon, 0, 0, 0);
+        // null, and the row is then cleared so that it neither shows the item it held before nor
+        // reports taps.
+        holder.bind(getItemAt(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerItemViewHolder holder) {
+        // A row in the pool stands for no item until it is bound again.
+        holder.bind(null);
+        super.onViewRecycled(holder);
     }
 }
